When uploads keep failing, the list of log entries held in memory for retry can grow past its intended limit of 200, because the limit does not account for the batch that just failed. Keep it to the newest 200 entries after every failure, so a long outage cannot eat memory.

When an upload has to be retried, the failure handler takes `uploadLock`, compares `failedLogs.size()` with four times `MAX_PENDING_LOG_COUNT`, clears the first 50 entries if that is reached, and only then appends `readyToUpload`. The check sees the list as it was before the failed batch came back, and the batch's own size never enters into it. So the 200 is not a bound at all. I believe a retry first drains `failedLogs` into `readyToUpload`, which still has to be checked; if so, the list is usually empty at this point, the trim hardly ever fires, and the batch grows with each failed round.

Take an empty `failedLogs` and a returning batch of 250. Today the size is 0, nothing is trimmed, and 250 entries are kept. With 200 already held and a batch of 100, 50 are cleared and the list ends at 250. If I append first and then drop whatever exceeds 200 from the front, the first case drops 50 and the second drops 100, and both end at exactly 200.

Dropping a fixed unit of 50 after the append would be closer to the present code, but one unit is not enough when the excess is larger, so I compute the excess instead. The limit also deserves its own constant, still derived from `MAX_PENDING_LOG_COUNT`; the comment there describes the fixed-unit trimming and would become false. Everything stays inside the same `uploadLock` block, so no other holder of that lock sees the list above the limit.

Entries at the front are the ones appended earliest, which is what "oldest" means here; if two uploads fail close together, their batches sit in the order in which they failed, as they do now. A list of exactly 200 loses nothing, whereas today reaching 200 already costs 50 entries. A test should make uploads fail until more than 200 entries have been returned, then assert that `failedLogs` holds 200 and that the last one is the newest. It should also pin down that a total of exactly 200 is kept whole.

@@ -71,10 +71,14 @@
     // 上传失败的日志
     static List<JSONObject> failedLogs = Collections.synchronizedList(new ArrayList<JSONObject>(256));
     /**
-     * Flush threshold for pendingLogs, and also the trimming unit for failedLogs: at four times
-     * this count, one unit of the oldest entries is dropped.
+     * Flush threshold for pendingLogs.
      */
     private static final int MAX_PENDING_LOG_COUNT = 50;
+    /**
+     * Upper bound for failedLogs: once a failed batch has been put back, the oldest entries beyond
+     * this count are dropped.
+     */
+    private static final int MAX_FAILED_LOG_COUNT = 4 * MAX_PENDING_LOG_COUNT;
     /**
      * Guards batching and flushing of pendingLogs; the list is synchronized itself, but the
      * copy-then-clear in flushPending needs this wider lock.
@@ -446,12 +450,12 @@
                                             failedLogs = Collections.synchronizedList(
                                                     new ArrayList<JSONObject>(256));
                                         }
-                                        // 缓存达到200条时丢弃较早的日志
-                                        if (failedLogs.size() >= 4 * MAX_PENDING_LOG_COUNT) {
-                                            int extraIndex = MAX_PENDING_LOG_COUNT;
-                                            failedLogs.subList(0, extraIndex).clear();
+                                        failedLogs.addAll(readyToUpload);
+                                        // 缓存超过200条时丢弃较早的日志（包含本次失败的日志）
+                                        int extraCount = failedLogs.size() - MAX_FAILED_LOG_COUNT;
+                                        if (extraCount > 0) {
+                                            failedLogs.subList(0, extraCount).clear();
                                         }
-                                        failedLogs.addAll(readyToUpload);
                                     }
                                 }
                                 readyToUpload.clear();
